When the template list from the server has one entry without an Id or Image, every template after it is dropped and the list is never refreshed. The result is an incomplete or stale list. Valid templates should still be shown, and the list should always refresh once parsing finishes.

In `getTemplates`, a single try block covers both building the `JSONArray` and the loop over its entries. `jsonObject.getString` throws `JSONException` when "Id" or "Image" is missing. `getJSONObject(i)` throws when an element is not an object. Either way, control jumps straight to the outer catch. This causes two problems. Every later entry is never read. And `adapter.notifyDataSetChanged()` is skipped, even though `List` has already grown. The adapter shares that same `List`, so its contents and what it has been told about them no longer agree. The entries added so far may or may not appear, depending on when the RecyclerView next lays out. Without a notification, the RecyclerView can also end up in an inconsistent state.

Take the reply `[{"Id":"1","Image":"a"},{"Id":"2"},{"Id":"3","Image":"c"}]`. Today `List` ends with only template "1", template "3" is lost, and no notification is sent. With the fix, `List` holds "1" and "3", and the adapter is notified once after the loop. Confirm then works on either of them.

The fix is to catch `JSONException` per entry inside the loop, so a bad entry is skipped and printed the same way the file already handles parse errors. The notification then moves after the loop, where it always runs. I am not collecting into a temporary list and dropping everything on the first error, because that would hide usable templates over one bad record. Indexes in `List` still match adapter positions, because skipped entries are never appended. The confirm handler's `List.get(layoutManager.getPosition(selected))` therefore stays correct.

The outer catch stays. It still covers a reply that is not a JSON array at all. In that case nothing is appended, so skipping the notification there leaves nothing stale. The error toast and request handling do not change, and neither does the comment about the list staying empty on a failed request. The comment inside the loop currently describes the old behaviour, so it must be rewritten to say that bad entries are skipped. A test should feed a reply with a malformed middle entry and expect two templates, and should check that a fully valid reply still gives all entries in order.

@@ -106,11 +106,18 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // An entry without Id or Image throws and ends the loop; entries already
-                        // added stay in List, but notifyDataSetChanged below is not reached.
-                        List.add(new TeamplateClass(jsonObject.getString("Id"), jsonObject.getString("Image")));
+                        // An entry that is not an object, or lacks Id or Image, is skipped; the
+                        // entries around it are still added, so List indexes keep matching the
+                        // adapter positions of the templates shown.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            List.add(new TeamplateClass(jsonObject.getString("Id"), jsonObject.getString("Image")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Reached after every entry has been tried, so the adapter always learns of
+                    // what was appended.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
